The usage-tab tests repeat the same boilerplate in almost every case. Each one looks up the radial widget and checks its colour index and reading by hand. Two cases spell out the same reference-comparison wait for a refresh, and two read the package list count in different ways. Every row check also passes a days-left string that a comment says always equals the end offset. I want the repetition folded into shared checks so new account cases are short. The saved-login start should also check the colour index the login case already checks.

Four tests start the same way. They fetch `R.id.radial_view` into a `RadialProgressWidget` local and then assert on `colorIndex` and `usageData`. The login case checks 2 and "530 MB", the unlimited postpaid case checks 4 and "∞", and the open-package case checks 1 and "530 MB". The saved-login case fetches the same widget but only asserts "530 MB". That pattern of three lines appears in each of the other three tests. The saved-login case checks less than the login case, even though it shows the same account's usage.

The file's own comment ties the colour index to the kind of account: 2 for this number, 4 for unlimited postpaid, 1 for the open package. The saved-login start reuses the number that `login()` just logged in with. It fetches the same usage, and the test already expects the same "530 MB" and "300MB" bonus. So the index there should also be 2. I will fold the lookup and the two assertions into one helper that takes the activity, the expected index and the expected reading, and returns the widget. Tests that go on to click it or query `hasOnClickListeners` keep using the returned widget. The saved-login case gains the colour-index check, which is a sharpening and not a loosening. I will update the colour-index comment in the first test so it names the saved-login start too.

I prefer a helper that asserts and returns over one that only looks the widget up. The repeated part is the lookup together with the two checks, and every caller wants both. The callers that need more, the toggle test and the two tests that query `hasOnClickListeners`, still get the widget back. The order of assertions inside each test is unchanged: colour index first, then the reading, then whatever follows.

The refresh wait is the second duplicate. The saved-login case clicks `back1` and then waits with `waitUntil("refresh", () -> tabs.loginResponse != first)`. The tab-leaving case does the same after `refreshAndLeave`. The comment explaining that the wait compares references sits only in the first of those tests, even though the second depends on it just as much. I will move that explanation onto a small helper that takes the activity and the previous response and waits under the same "refresh" label. Both tests will call it. I keep it an instance method because the test methods call `waitUntil` unqualified, and I do not want to depend on whether the base class declares it static. The condition stays exactly `tabs.loginResponse != previous`, so a refresh that returns identical figures still counts, as before.

The third duplicate is the package list. The first test fetches `R.id.dataListView` into a `ListView` and asserts a count of 3. The saved-login test does the same fetch through an inline cast and also asserts 3. A helper that takes the activity and the expected count, asserts the count and returns the list serves both. The first test keeps the list for its row checks, and the second ignores the return value. The count assertion is the same `assertEquals(count, list.getAdapter().getCount())` in both places. Only the spelling changes.

The row check is where the logic itself can be simplified. `assertRow` currently takes a `left` string along with `begin` and `end`. The comment above the calls says that in every row the days-left text equals the end offset. The three calls bear that out: "20 хоног" with end 20, "25 хоног" with end 25, "5 хоног" with end 5. Passing both invites the two to drift apart. Someone could change an end offset to 21 and forget the string, and the failure would then point at the wrong field. I will drop the `left` parameter and build the expected text as `end + " хоног"` inside `assertRow`. The comment at the calls and the helper's Javadoc will say so.

Take row 0 as an example. Today the expected days-left text is the literal "20 хоног", and the min and max dates come from `day(-10)` and `day(20)`. Afterwards the expected text is `20 + " хоног"`, which is again "20 хоног", and the dates still come from `day(-10)` and `day(20)`. For row 2 the literal "5 хоног" becomes `5 + " хоног"`, the same string. Every assertion compares against the same value as before. Only the source of the value moves into the helper.

One edge is a row whose end offset is negative, or whose days-left text uses different wording, such as an expired package. Concatenation would then produce "-3 хоног", which may not be what the app shows. No current row has that shape, since all three ranges end in the future. If such a row is added, it will need its own check rather than a forced fit into `assertRow`. For now the helper's Javadoc states the rule plainly, so whoever adds an odd row sees it.

Inside `assertRow`, all five checks repeat `((TextView) row.findViewById(...)).getText().toString()`. The base class already offers `text(activity, id)` for activities, but the row is a plain `View` built by the adapter, so that method does not apply. A small static helper that takes a row and an id and returns the text string removes the five casts. It keeps `assertRow` readable as five short lines, one per field, in the same order as before: name, size, days left, begin date, end date.

I leave the history fragment lookup alone. It appears twice, once inside the wait and once in the visibility assertion. Folding it into a helper would mean naming the fragment type and adding an import whose exact package I would rather not guess. Merging the wait and the visibility check into one condition would also loosen the test. Today it asserts visibility immediately after the fragment first appears, not whenever it eventually becomes visible.

The login sequence in the unlimited test, with launch, two `type` calls, the click and `waitFor`, occurs only once in this file. Extracting it would not remove any duplication here, so it stays inline. The only change in that test is the radial check.

The new helpers follow the file's style: tab indentation, short Javadoc comments, `private static` where nothing from the base class is needed. The assertions are still `assertEquals` with expected values first. The unlimited and open-package tests keep their `assertFalse(radial.hasOnClickListeners())` and text checks untouched, because they use the widget the helper returns. The top-of-file description still holds: `assertRow` and `day` still rebuild each expected row text from offsets relative to today, now including the days-left text.

The tests should pin down the same facts as today plus one more. The login and saved-login paths share colour index 2 and a 530 MB reading. A refresh replaces the response object. The list has three packages with the same names, sizes, days-left texts and date ranges. Unlimited and open-package accounts draw with indices 4 and 1. If the saved-login path ever draws with a different index than the login path, the sharpened check will show it, which is the point of adding it.

@@ -30,11 +30,10 @@
 	@Test
 	public void loginShowsUsageBonusAndActivePackages() {
 		MainTabActivity tabs = login();
-		RadialProgressWidget radial = tabs.findViewById(R.id.radial_view);
-		// colorIndex is 2 here, 4 for the unlimited postpaid number and 1 for the open package, so
-		// each kind of account draws with a different index.
-		assertEquals(2, radial.colorIndex);
-		assertEquals("530 MB", radial.usageData);
+		// colorIndex is 2 here and on the saved-login start of the same number, 4 for the unlimited
+		// postpaid number and 1 for the open package, so each kind of account draws with a different
+		// index.
+		RadialProgressWidget radial = assertRadial(tabs, 2, "530 MB");
 		assertEquals("51%", radial.dataUsagePercent);
 		assertEquals("1024MB", text(tabs, R.id.dataType1));
 		// Each click toggles the reading: the first shows 494 MB and 49% in dataUsagePercent1 (530
@@ -55,13 +54,12 @@
 		// Row names depend on the data types that MainApplication loads separately, so the rows
 		// are read only after those types arrive.
 		waitUntil("data types", () -> MainApplication.getDataTypes() != null);
-		ListView list = tabs.findViewById(R.id.dataListView);
-		assertEquals(3, list.getAdapter().getCount());
-		// The begin and end offsets are days from today; in every row the days-left text equals
-		// the end offset, for example 20 for a range from −10 to +20.
-		assertRow(list, 0, "Дата багц", "1 GB", "20 хоног", -10, 20);
-		assertRow(list, 1, "Шөнийн багц", "1 GB", "25 хоног", -5, 25);
-		assertRow(list, 2, "Дата багц", "Facebook", "5 хоног", -2, 5);
+		ListView list = assertPackageList(tabs, 3);
+		// The begin and end offsets are days from today; assertRow expects the days-left text to be
+		// the end offset, for example "20 хоног" for a range from −10 to +20.
+		assertRow(list, 0, "Дата багц", "1 GB", -10, 20);
+		assertRow(list, 1, "Шөнийн багц", "1 GB", -5, 25);
+		assertRow(list, 2, "Дата багц", "Facebook", -2, 5);
 	}
 
 	@Test
@@ -71,17 +69,14 @@
 		login().finish();
 		MainTabActivity tabs = launch(MainTabActivity.class);
 		waitUntil("usage", () -> tabs.loginResponse != null);
-		RadialProgressWidget radial = tabs.findViewById(R.id.radial_view);
-		assertEquals("530 MB", radial.usageData);
+		assertRadial(tabs, 2, "530 MB");
 		assertEquals("300MB", text(tabs, R.id.bonusData));
 
 		LoginResponse first = tabs.loginResponse;
 		click(tabs, R.id.back1);
-		// The check compares references: a refresh replaces loginResponse with a new object even
-		// when the figures stay the same.
-		waitUntil("refresh", () -> tabs.loginResponse != first);
+		awaitRefresh(tabs, first);
 		assertEquals(530, tabs.loginResponse.datamain.data_usage);
-		assertEquals(3, ((ListView) tabs.findViewById(R.id.dataListView)).getAdapter().getCount());
+		assertPackageList(tabs, 3);
 	}
 
 	@Test
@@ -91,9 +86,7 @@
 		type(main, R.id.login_editText_pass, "unlimited99");
 		click(main, R.id.login_button);
 		MainTabActivity tabs = waitFor(MainTabActivity.class);
-		RadialProgressWidget radial = tabs.findViewById(R.id.radial_view);
-		assertEquals(4, radial.colorIndex);
-		assertEquals("∞", radial.usageData);
+		RadialProgressWidget radial = assertRadial(tabs, 4, "∞");
 		assertEquals("∞", text(tabs, R.id.dataType1));
 		// With no click listener the unlimited reading cannot be toggled to a second view.
 		assertFalse(radial.hasOnClickListeners());
@@ -106,9 +99,7 @@
 		// amount instead of remaining data.
 		restartServer("yes       package   1024", "yes       open      0");
 		MainTabActivity tabs = login();
-		RadialProgressWidget radial = tabs.findViewById(R.id.radial_view);
-		assertEquals(1, radial.colorIndex);
-		assertEquals("530 MB", radial.usageData);
+		RadialProgressWidget radial = assertRadial(tabs, 1, "530 MB");
 		assertEquals("ТАНЫ ЗАДГАЙ ХЭРЭГЛЭСЭН ДАТА ТӨЛБӨР:", text(tabs, R.id.dataType));
 		assertEquals("10600₮", text(tabs, R.id.dataType2));
 		assertFalse(radial.hasOnClickListeners());
@@ -138,7 +129,7 @@
 		// The refresh is answered after the package tab is showing, and its result still replaces
 		// loginResponse.
 		refreshAndLeave(tabs);
-		waitUntil("refresh", () -> tabs.loginResponse != first);
+		awaitRefresh(tabs, first);
 
 		click(tabs, R.id.checkBox2);
 		// With the server down, a refresh that fails after the tab is left still raises the
@@ -158,17 +149,45 @@
 	}
 
 	/**
+	 * Waits until a refresh has replaced the given response. The check compares references: a
+	 * refresh replaces loginResponse with a new object even when the figures stay the same.
+	 */
+	private void awaitRefresh(MainTabActivity tabs, LoginResponse previous) {
+		waitUntil("refresh", () -> tabs.loginResponse != previous);
+	}
+
+	/** Checks the radial widget's color index and usage reading, and returns the widget. */
+	private static RadialProgressWidget assertRadial(MainTabActivity tabs, int colorIndex, String usage) {
+		RadialProgressWidget radial = tabs.findViewById(R.id.radial_view);
+		assertEquals(colorIndex, radial.colorIndex);
+		assertEquals(usage, radial.usageData);
+		return radial;
+	}
+
+	/** Checks how many active packages the list holds, and returns the list. */
+	private static ListView assertPackageList(MainTabActivity tabs, int count) {
+		ListView list = tabs.findViewById(R.id.dataListView);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
 	 * Builds a fresh view for each row and checks five text fields, turning the begin and end
-	 * offsets into dates through day.
+	 * offsets into dates through day. The days-left text is always the end offset followed by
+	 * " хоног", so it is built from end rather than passed separately.
 	 */
-	private static void assertRow(ListView list, int position, String name, String size, String left, int begin,
-			int end) {
+	private static void assertRow(ListView list, int position, String name, String size, int begin, int end) {
 		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(name, ((TextView) row.findViewById(R.id.bagcName)).getText().toString());
-		assertEquals(size, ((TextView) row.findViewById(R.id.bagc)).getText().toString());
-		assertEquals(left, ((TextView) row.findViewById(R.id.dateTimeView)).getText().toString());
-		assertEquals(day(begin), ((TextView) row.findViewById(R.id.minDateTxt)).getText().toString());
-		assertEquals(day(end), ((TextView) row.findViewById(R.id.maxDateTxt)).getText().toString());
+		assertEquals(name, rowText(row, R.id.bagcName));
+		assertEquals(size, rowText(row, R.id.bagc));
+		assertEquals(end + " хоног", rowText(row, R.id.dateTimeView));
+		assertEquals(day(begin), rowText(row, R.id.minDateTxt));
+		assertEquals(day(end), rowText(row, R.id.maxDateTxt));
+	}
+
+	/** Reads the text of one field of a row view. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
